The splash screen always makes the user wait out the full delay before the menu opens. That is 5 seconds when the PlaySplash preference is on and 2 seconds otherwise. Back is ignored, so nothing can shorten the wait, and people who open the app often sit through it every time.

Once startup has finished (permissions granted, device info and preferences loaded), a tap on the splash should open the menu right away. Exactly one menu must open, whether the user taps or the timer runs out. If permissions were refused, tapping must not open the menu.

Today the move to MenuActivity is scheduled in two places. One is the granted branch of onCreate. The other is the granted branch of onRequestPermissionsResult. Both call loadDeviceInfo, G.loadPrefrences and LongOperation. Both then post an anonymous Runnable through a fresh `new Handler()` with SPLASH_TIME_OUT. That Runnable starts MenuActivity, applies the fade transition and calls finish. The delay is 5000 ms when PlaySplash is true and 2000 ms otherwise. onBackPressed is empty, so the user cannot leave or speed anything up. Nothing keeps a reference to the posted Runnable or its Handler, so nothing can cancel or pre-empt it.

That missing reference is the real obstacle to a skip gesture. If a tap simply started MenuActivity, the anonymous Runnable would still fire later. It would start a second MenuActivity and call finish on an activity that is already finishing. A tap-to-skip therefore needs three things: a way to cancel the pending post, a single place that does the navigation, and a way to make sure that place acts only once.

I keep one Handler as a field, `splashHandler`, and one Runnable as a field, `openMenuRunnable`, which calls a new private `openMenu`. `openMenu` holds the body that today sits inside both anonymous Runnables: the Intent, startActivity, overridePendingTransition and finish. In front of that it checks a `menuOpened` boolean, sets it, and removes `openMenuRunnable` from `splashHandler`. Whichever comes first, the tap or the timer, does the work. The second one returns at once. Removing the callback also means a tap at one second leaves no timer waiting to fire at five. The flag covers the opposite order, where the timer fires and a quick tap lands before the activity is gone.

Both startup branches have to post to the same Handler and Runnable, and only a granted startup may arm the tap. So I pull the duplicated startup into one private method, `startSplash`. onCreate calls it when hasPermissions is true. onRequestPermissionsResult calls it in its non-denied branch. This also retires the comment in onRequestPermissionsResult that says the branch repeats onCreate step for step and both must change together. That comment would be false afterwards, so it goes. `startSplash` runs the same steps in the same order as the current blocks: loadDeviceInfo, G.loadPrefrences, LongOperation, then the delayed post with SPLASH_TIME_OUT. After posting, it sets the click listener on pMain.

Setting the listener inside `startSplash`, rather than in onCreate next to the other view setup, is deliberate. If permissions are missing, onCreate only calls requestPermissions. If the user denies, onRequestPermissionsResult shows the notice through Utills.ShowDialog and never runs startup. A listener wired in onCreate would then let a tap open the menu with G.DeviceID, G.AdditionalData and the preferences never loaded. With the listener set only inside `startSplash`, a tap before or after a denial does nothing, which matches today's behaviour of staying on the splash.

I attach the listener to pMain because it is the `pan_main` panel the activity already looks up, and it is probably the area that fills the screen. The images inside it are not clickable by default, so taps on them probably fall through to the panel. I do not add a hint text. That would need a new string resource, and the version label already uses a resource this class cannot change here.

I considered cancelling the wait from onBackPressed instead, since that method already exists and is empty. Back usually means "leave", though. Opening the menu on Back would be surprising, and the header comment promises that Back is ignored. I also considered making the skip a preference next to PlaySplash. But G.loadPrefrences and the settings screen live elsewhere, and a tap costs nothing to users who do not use it. So the skip is always on once startup has run.

LongOperation stays exactly as it is. It is started before the tap can happen, and the existing comment already says navigation does not wait for it. When PlaySplash is on, the sound it starts probably keeps playing after a skip, just as it keeps playing after the timer today. Stopping it would mean reaching into that task, which is outside this change.

Some examples. With PlaySplash true and permissions already granted, the delay is 5000 ms. Today, a tap at one second does nothing and the menu opens at 5000 ms. With the change, the tap at one second calls `openMenu`. That sets `menuOpened`, removes the pending Runnable, starts MenuActivity with the fade and finishes the splash. Nothing happens at 5000 ms. With PlaySplash false and no tap, the Runnable fires at 2000 ms and `openMenu` does the same four steps the anonymous Runnable does now, so the untouched path looks identical.

With permissions missing, a tap while the system dialog is up does nothing, because no listener is set yet. If the user then grants, onRequestPermissionsResult calls `startSplash`. The timer is armed with the same SPLASH_TIME_OUT that onCreate already set, and from then on a tap skips. If the user denies, the notice appears and taps stay inert. Both paths already exercised by callers still behave the same. One launches the activity with permissions granted and lets it run. The other drives onRequestPermissionsResult with request code 1 and a grant result. Both still reach MenuActivity after SPLASH_TIME_OUT, because both now go through `startSplash` with the same delay.

The field Handler is created on the main thread when the activity is built, just like the `new Handler()` calls it replaces, so posts still land on the main thread. SPLASH_TIME_OUT is still static and still set in onCreate before either path reads it, so its comment stays true. The only new import is android.view.View, for the click listener. The class header comment gains a sentence about the tap, so it does not describe the splash as always waiting out its delay.

A test should pin down four things. After setup with permissions granted, performClick on the pan_main view starts MenuActivity and the splash is finishing. Advancing the main looper past SPLASH_TIME_OUT after that click starts no second activity. Without a click, advancing the looper past the delay still starts exactly one MenuActivity. With permissions not granted, a click starts nothing, and the same holds after onRequestPermissionsResult reports a denial.

@@ -2,9 +2,10 @@
  * Shows the launch screen: the version label, a zooming logo and music volume raised from mute. It
  * picks a 5 or 2 second delay from the PlaySplash preference. Once the storage or media
  * permissions are granted, it fills device info into G, loads preferences, starts a background
- * task that may play a sound, and schedules the move to MenuActivity, finishing itself. If the
- * permissions are missing it asks first, and onRequestPermissionsResult either runs the same
- * startup or shows a notice on denial. Back is ignored while it shows.
+ * task that may play a sound, and schedules the move to MenuActivity, finishing itself. Once that
+ * startup has run, a tap on the main panel opens the menu at once instead of waiting out the
+ * delay. If the permissions are missing it asks first, and onRequestPermissionsResult either runs
+ * the same startup or shows a notice on denial. Back is ignored while it shows.
  */
 package ir.drararia.SmartMafatih;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,21 @@
      * either scheduling path reads it.
      */
     private static int SPLASH_TIME_OUT = 500;
+    /**
+     * Holds the delayed move to the menu so a tap on the splash can cancel it and go at once.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the move to MenuActivity has started, so the timer and a tap cannot both open it.
+     */
+    private boolean menuOpened = false;
+    private final Runnable openMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openMenu();
+        }
+    };
     LinearLayout pMain;
     SharedPreferences preferences = null;
     private String PACKAGENAME = "";
@@ -129,26 +146,8 @@
         if (!hasPermissions(this, PERMISSIONS))
             ActivityCompat.
                     requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        else {
-            loadDeviceInfo();
-            G.loadPrefrences(this);
-            // Navigation does not wait for this task; the Handler delay alone decides when the
-            // menu opens.
-            new LongOperation().execute("");
-            // Posts to the main thread after SPLASH_TIME_OUT; finish removes the splash from the
-            // back stack, so Back from the menu does not return to it.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        else
+            startSplash();
 
     }
 
@@ -196,6 +195,42 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
+    }
+
+    /**
+     * Runs the startup once the permissions are granted and schedules the move to the menu after
+     * SPLASH_TIME_OUT. Only from this point does a tap on the main panel skip the wait, so a
+     * denied request never opens the menu.
+     */
+    private void startSplash() {
+        loadDeviceInfo();
+        G.loadPrefrences(this);
+        // Navigation does not wait for this task; the Handler delay alone decides when the
+        // menu opens.
+        new LongOperation().execute("");
+        // Posts to the main thread after SPLASH_TIME_OUT; a tap on the panel cuts the wait short.
+        splashHandler.postDelayed(openMenuRunnable, SPLASH_TIME_OUT);
+        pMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
+    }
+
+    /**
+     * Opens MenuActivity; finish removes the splash from the back stack, so Back from the menu
+     * does not return to it. Only the first call acts, and it drops the pending timer.
+     */
+    private void openMenu() {
+        if (menuOpened)
+            return;
+        menuOpened = true;
+        splashHandler.removeCallbacks(openMenuRunnable);
+        Intent i = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        finish();
     }
 
     /**
@@ -343,20 +378,8 @@
         if (grantResults.length == 0 || grantResults[0] == (PackageManager.PERMISSION_DENIED)) {
             Utills.ShowDialog(this, getString(R.string.تایید_دسترسی), true);
         } else {
-            // Repeats the granted branch of onCreate step for step; change both together.
-            loadDeviceInfo();
-            G.loadPrefrences(this);
-            new LongOperation().execute("");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Same startup as the granted branch of onCreate.
+            startSplash();
         }
     }
 }
